Filtering a list with a null or empty filter always gives back an empty list. A search screen wants the opposite: with nothing typed, it should show everything. So today the screen has to check for an empty query itself and skip the filter. I want the filter helper to offer this choice directly, so a caller can ask for every item back when the filter is empty. The existing two-argument call must keep returning an empty list in that case. Null elements should still be skipped, and the order of the input should be kept.

Today `filterList(filterable, filter)` has two early outcomes that both give `Collections.emptyList()`. One is when the input list is null or empty. The other is when the filter is null or an empty string. The comment states the second outright: an empty filter gives an empty list, not the whole input. That suits callers who only want results after the user types something. A search screen usually wants the other behaviour, though. The guide search works around it today by testing `mShownQuery.isEmpty()` and returning `guides` itself, and only calls `filterList` otherwise.

The gap is that this policy has no home in the helper. Each screen that wants "empty query shows everything" has to repeat the test. It also gets back a list that is not built the way filtered results are. In the guide search case it is the caller's own list object, nulls included.

I want an opt-in for this. The existing two-argument method must keep its contract exactly, because other callers may rely on the empty result. So I add a three-argument `filterList` that takes a boolean `allOnEmptyFilter`. The two-argument method becomes a one-line delegation passing `false`. Flipping the existing behaviour was a possible choice, but it would silently change what every current caller gets. A separate method with a different name would scatter the logic for no gain. The boolean sits right next to the filter it qualifies, which keeps the change small.

When the option is set and the filter is null or empty, the new branch builds a fresh `ArrayList` sized to the input. It copies every non-null element in input order. I skip nulls on purpose: the filtering loop already drops null elements, and the option should not bring back objects the normal path would never return. Building a new list instead of returning `filterable` itself means the caller gets a list it may change without touching the source. That matches the `ArrayList` the filtering path returns.

Several edge cases need care. A null or empty input list still gives the immutable `Collections.emptyList()` whatever the option says. That check runs first, and the comment there has to say so, so nobody assumes the option makes the result always mutable. The empty-filter test still uses the untrimmed `filter`, so a filter of only spaces is not "empty" here. It goes down the normal path with a trimmed `lowCaseFilter` of "". Every non-null primary string then gives `indexOf == 0` and lands in the prefix group in input order. An element with a null primary can only get in through its secondary string. I leave that as it is. Changing how blanks are treated is a separate question, and it would change results for current callers.

Take a list [A, null, B] with a null filter. Today both `filterList(list, null)` and `filterList(list, null, false)` give an empty list. With the new call `filterList(list, null, true)` the result is [A, B]: nulls dropped, order kept. With filter "" and the option set, the result is the same [A, B]. With a non-empty filter such as "ab", the boolean makes no difference. Prefix matches, then mid-string matches in reverse input order, then secondary matches, exactly as the ordering comment describes.

Besides the new overload, the doc comments have to change. The new method's `@return` must describe the extra case. The comment above the empty-filter test has to stop saying the whole input is never returned. The two-argument method's documentation stays true as written, since it still returns an empty list for an empty filter.

A test should pin down several things. The two-argument call with a null and with an empty filter still returns an empty list. The three-argument call with `true` returns the non-null elements in input order and drops nulls. The returned list is not the same instance as the input. A null or empty input gives an empty list even with `true`. A non-empty filter gives the same result with `true` and with `false`. The guide search could later switch to the new call. It would then get back a copy of `guides` without nulls instead of the list itself, so whether that difference matters there still has to be checked.

@@ -19,11 +19,25 @@
 	 */
 	public static <T extends Filterable> List<T> filterList(List<T> filterable, String filter)
 	{
+		return filterList(filterable, filter, false);
+	}
+
+	/**
+	 * @param filterable list of objects that implement the Filterable
+	 * @param filter a filter string
+	 * @param allOnEmptyFilter if true, a null or empty filter yields all non-null objects of the original list
+	 *                         in input order instead of an empty list
+	 * @param <T> a type of the object implementing Filterable
+	 * @return objects from the original list that pass the filter, all non-null objects if allOnEmptyFilter is
+	 * set and the filter is null or empty, or an empty list in all other cases.
+	 */
+	public static <T extends Filterable> List<T> filterList(List<T> filterable, String filter, boolean allOnEmptyFilter)
+	{
 		List<T> result;
 
 		if(filterable == null || filterable.isEmpty())
 		{
-			// This is an immutable empty list, so callers must not add to it.
+			// This is an immutable empty list, so callers must not add to it, even with allOnEmptyFilter.
 			result = Collections.emptyList();
 		}
 		else
@@ -34,10 +48,25 @@
 				lowCaseFilter = filter.trim().toLowerCase();
 			}
 
-			// A null or empty filter yields an empty list, not the whole input.
+			// A null or empty filter yields an empty list, unless allOnEmptyFilter asks for the whole input.
 			if(filter == null || filter.isEmpty())
 			{
-				result = Collections.emptyList();
+				if(allOnEmptyFilter)
+				{
+					result = new ArrayList<T>(filterable.size());
+					for(T currObject : filterable)
+					{
+						// Null elements are skipped, as they are when filtering.
+						if(currObject != null)
+						{
+							result.add(currObject);
+						}
+					}
+				}
+				else
+				{
+					result = Collections.emptyList();
+				}
 			}
 			else
 			{
